A cache entry keeps its etag and last-modified time but offers no way to turn them into a request asking the server whether the entry is still current. Let an entry supply the matching conditional request headers, so a stale response can be revalidated instead of downloaded again.

An entry built from an HttpRecord takes its last-modified time from endTime and its etag from contentType, and these are the two validators HTTP uses for revalidation. As it stands, a caller wanting a conditional request has to read the raw values, decide which of them count as present, and write the HTTP date itself. The date is the easy part to get wrong, because it must be English and in GMT whatever the device settings are.

I want the entry to do this itself through toConditionalHeaders, since both values live here. It returns HttpHeader objects in a raw List, which should fit the style of the response headers. Merging them into responseHeaders would be wrong: those describe what the server sent, not what we ask. I create the SimpleDateFormat inside the method because that class is not safe to share between threads, and a static one would need locking.

Either validator can be missing. A null etag gives no If-None-Match, and a lastModified of zero or less gives no If-Modified-Since, so an entry with neither yields an empty list and the request simply goes out unconditional. I treat lastModified as epoch milliseconds, which is probably what the record supplies but still has to be checked where records are filled. The etag goes out exactly as held, including any quotes or weak prefix, because the server compares it with its own value.

For an etag of "abc" with its quotes and a lastModified of 1000000000000, a caller today has only that string and that number. With the new method it gets If-None-Match with "abc", then If-Modified-Since with Sun, 09 Sep 2001 01:46:40 GMT. With a null etag and lastModified 0 it gets an empty list. A test should pin both cases, each validator alone, and the same date text under a non-English default locale and a default time zone other than GMT.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheHeader2 {
     public long size;
@@ -41,6 +45,24 @@
         // the softTtl.
         this(key, record.contentType, record.startTime, record.endTime, record.sizeBytes, record.lastUpdated,
                 toResponseHeaders(record));
+    }
+
+    /**
+     * Builds the request headers that ask the server whether this entry is still current. The list
+     * is empty when the entry has neither an etag nor a last-modified time.
+     */
+    public List toConditionalHeaders() {
+        ArrayList list = new ArrayList(2);
+        if (etag != null) {
+            list.add(new HttpHeader("If-None-Match", etag));
+        }
+        // A last-modified time of 0 or less counts as missing.
+        if (lastModified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            list.add(new HttpHeader("If-Modified-Since", format.format(new Date(lastModified))));
+        }
+        return list;
     }
 
     // Falls back to building the header list from the header map.
